Asking the cached record source for a batch that names the same id more than once never answers. The caller's result callback is not called, not even with an error, so the request hangs. The code's own comment says so. Repeated ids are an ordinary input, for example a list of references where two entries point at the same record. The batch should complete like any other. Each position in the returned records should carry its record, and the id list should still report every requested id. Each distinct id should be looked up in the cache, and asked of the wrapped source, only once.

Today `fetchAll` issues one cache fetch per element of `itemIds`, and every fetch shares one state array. Each cache answer lands in `onDataResponse` or `onStreamResponse`. Those put an entry into the shared Hashtable, keyed by `new Integer(itemId)`, and then call `dispatchAll`. `dispatchAll` returns early while `itemsById.size() < itemIds.length`. It compares the number of distinct keys in the table with the length of the array, repeats included.

When an id appears twice, both answers write the same key. The table can never hold as many keys as the array has elements, so the guard returns every time and the caller's `onResult` never fires. The comment above the guard already says that no callback fires in this case. The defect is known and just has not been dealt with.

Take the ids [3, 5, 5], with 3 in the cache and 5 absent. `fetchAll` issues three fetches, one of them twice for "5". The table ends up with keys 3 and 5. Its size is 2, which is less than 3, so nothing is reported and the delegate is never asked for 5. After the fix the same call issues two fetches. The guard compares against two distinct ids and passes once both are answered. `dispatchAll` fills position 0 with block 3 and asks the delegate for [5] alone. When the delegate returns one record, `onResult` sees 1 against an array length of 3. It merges that record into the table and rebuilds the records as [block3, block5, block5]. The id list it reports is built from the full array as "3,5,5".

Changing only the guard to count distinct ids would not be enough. `fetchAll` would still issue a second fetch for the repeated id. That answer arrives after the table is already complete, so `dispatchAll` would pass its guard again and report the batch a second time, or ask the delegate twice. So the fetch loop has to walk the distinct ids, not the raw array. The guard has to compare the table against the same distinct count, so that both sides agree on what "every id answered" means.

`dispatchAll` also builds its list of missing ids by walking the raw array. With repeats this would put 5 into `missingIds` twice, and the delegate would be asked for the same record twice. I split that loop. Filling `result.records` still walks `itemIds`, so every position, repeats included, gets its block or stays null. Collecting missing ids walks the distinct ids, so each missing record is requested once. The example comment in that loop moves to the new loop and gets the repeated case.

One small static helper produces the distinct ids in order of first appearance. It uses a local Hashtable as the seen-set and collects the ids into an `IntList`, both already used in this class. Its result is an `int[]` that both `fetchAll` and `dispatchAll` can walk. Keeping first-appearance order means the cache fetches and the delegate request list follow the caller's order, as they do today for arrays without repeats. I do not store the distinct array in the state array. That layout, {callback, state, since, ids, table}, is read by index in both response handlers. Recomputing it in `dispatchAll` is cheap for batch sizes like these and leaves the layout alone.

`onResult` needs no change. With repeats, the delegate receives fewer ids than `itemIds` holds, so `items.length != itemIds.length` holds and the rebuild branch runs. That branch already maps every array position through the table, so repeated positions receive the same block. The pass-through branch runs only when the delegate returned as many records as the caller's array holds. That still means an array without repeats whose ids were all missing, exactly as now.

For arrays without repeats nothing changes. With ids [101, 102, 103], the distinct array equals the input. The same three fetches go out, the guard compares against 3 as before, and the missing list is identical. An empty array still issues no fetches and never calls back, as it does today. `fetchAll` still always returns true. The javadoc on `fetchAll` now says it issues one fetch per distinct id. The guard comment in `dispatchAll` is rewritten because it describes the hang that no longer happens.

A test should call `fetchAll(new int[] {101, 101}, 0, this, "s")` against a recording service. It should check that `onResult` fires exactly once, that both records are the same block, and that the reported ids read "101,101". A second case should mix a cached id with a repeated uncached one and check that the delegate's `fetchAll` receives the uncached id only once. It should also check that the callback's state is the caller's own "s".

I am not touching the event paths, `queryRecords` or the cache-key formats. The stored `CacheEntry` data and the keys built from `String.valueOf` of the id are the same as before. Entries already in the cache stay valid.

@@ -29,7 +29,8 @@
     }
     
     /**
-     * Issues one cache fetch per id, all sharing one state array laid out as {callback, state,
+     * Issues one cache fetch per distinct id (repeated ids are fetched once), all sharing one
+     * state array laid out as {callback, state,
      * since, ids, table}; the responses arrive in onDataResponse or onStreamResponse. Always
      * returns true.
      */
@@ -38,9 +39,12 @@
     {
         Object[] fullState = {callback, state, new Long(since), itemIds, new Hashtable()};
         
-        for (int iA = 0; iA != itemIds.length; iA++) {
+        // Repeated ids are fetched once; dispatchAll waits for one answer per distinct id.
+        int[] uniqueIds = distinctIds(itemIds);
+        
+        for (int iA = 0; iA != uniqueIds.length; iA++) {
             Cache.getInstance().fetch(this, fullState, DataBlock.class,
-                    String.valueOf(itemIds[iA]));
+                    String.valueOf(uniqueIds[iA]));
         }
         
         return true;
@@ -262,9 +266,11 @@
     private void dispatchAll(int[] itemIds, Hashtable itemsById,
             long timeMs, RecordCallback callback, Object state)
     {
-        // Returns until every requested id has an entry. Ids repeated in the array share one table
-        // key, so the table never reaches the array length and no callback fires.
-        if (itemsById.size() < itemIds.length) {
+        // Returns until every distinct requested id has an entry. Ids repeated in the array share
+        // one table key and are counted once.
+        int[] uniqueIds = distinctIds(itemIds);
+        
+        if (itemsById.size() < uniqueIds.length) {
             return;
         }
         
@@ -278,10 +284,15 @@
             
             if (item instanceof DataBlock) {
                 result.records[iA] = (DataBlock) item;
-            } else {
-                // Example: ids [3, 5] with 3 cached and 5 marked missing give records [block3,
-                // null] and a delegate fetch for [5].
-                missingIds.add(itemIds[iA]);
+            }
+        }
+        
+        // Each missing id is asked for once even when repeated. Example: ids [3, 5, 5] with 3
+        // cached and 5 marked missing give records [block3, null, null] and a delegate fetch for
+        // [5].
+        for (int iA = 0; iA < uniqueIds.length; iA++) {
+            if (!(itemsById.get(new Integer(uniqueIds[iA])) instanceof DataBlock)) {
+                missingIds.add(uniqueIds[iA]);
             }
         }
         
@@ -301,6 +312,26 @@
                 });
     }
     
+    /**
+     * Returns the ids of the array without repeats, in the order of their first appearance, so
+     * [4, 9, 4] gives [4, 9].
+     */
+    private static int[] distinctIds(int[] itemIds) {
+        Hashtable seen = new Hashtable();
+        IntList unique = new IntList(itemIds.length);
+        
+        for (int iA = 0; iA < itemIds.length; iA++) {
+            Integer key = new Integer(itemIds[iA]);
+            
+            if (!seen.containsKey(key)) {
+                seen.put(key, key);
+                unique.add(itemIds[iA]);
+            }
+        }
+        
+        return unique.toArray();
+    }
+    
     private static RecordRequest buildIdList(int[] itemIds) {
         RecordRequest idList = new RecordRequest();
         // The request reports every requested id with comma as separator, not only those fetched.
